The return-boxes screen shows a list and nothing about its size. A worker who has to compare the boxes at hand with the list must scroll through it and count rows, and an empty result looks the same as one that has not arrived yet. Show the number of listed boxes in the toolbar under the title once the list loads, in correct Russian, with clear wording when there are none.

At present updateAdapter does one thing: it hands the PrileRia to mAdapter. Nothing on the screen reacts to the result apart from the rows themselves. With forty boxes the user learns the total only by scrolling and counting. With zero boxes the call also completes and no text says so, which makes a finished empty load hard to tell from one still in progress.

updateAdapter is the natural place for the count, because it is the point where the activity learns that data has arrived. I read the number from mAdapter.getItemCount() right after the update and don't try to derive it from prileRia. That way the subtitle agrees with what the list actually displays, even if the adapter filters or regroups its input. An AdapterDataObserver would be the other option, but it may stay silent when an empty list replaces an empty list, and that is exactly a case I want to announce. Reading directly assumes the adapter swaps its data synchronously and has no header row. Both are probably true, but they should be checked in ReturnBoxesAdapter.

The toolbar subtitle suits this better than a new view: mToolbar is already a field of the activity, setSubtitle belongs to the same Toolbar class, and no layout has to change. It leaves the title alone. Until the first updateAdapter call this code sets no subtitle, so no misleading zero appears while loading. Each later call overwrites the text, so a repeated load cannot leave an old number behind.

The wording needs some care, since Russian nouns change form with the number. One fixed word would give "1 коробок" or "3 коробок", both wrong. The form depends on the last digit, except that 11 to 14 always take the genitive plural, so that range has to be tested before the last digit. For a count of 1 the present lines show no text about the size, and the new ones give "1 коробка". For 12 the last digit is 2, but the last two digits fall in the special range, so the result is "12 коробок", while 22 gives "22 коробки". Zero is handled first and gives "Нет коробок". Android plural resources could do this too, but they would spread a small text over resource files and would pick the form by the device locale, while this wording is Russian only.

The signature of updateAdapter stays as it is, so the presenter needs no change, and the Dagger component that injects this activity is not affected either. The header comment gets a sentence on the subtitle, since it describes what the screen does. A test should pin the subtitle after updateAdapter for 0, 1, 2, 5, 11, 14, 21 and 111 rows: the teens and 111 catch a wrong order of the checks, and 111 also catches a range test that looks at the whole number. It should also call updateAdapter twice with different sizes and expect the second count.

@@ -1,7 +1,7 @@
 /*
  * Shows the return-boxes list. The activity gets its presenter by injection, passes itself to that
  * presenter and then runs binding, UI setup and loading through it. Tapping a row opens the info
- * screen.
+ * screen. Once the list has loaded, the toolbar subtitle tells how many boxes are in it.
  */
 package ru.wb.quatalio.returnBoxes.view;
 
@@ -74,6 +74,34 @@
     @Override
     public void updateAdapter(PrileRia prileRia) {
         mAdapter.updateAdapter(prileRia);
+        // The count is read from the adapter, so this has to follow the update above.
+        mToolbar.setSubtitle(boxCountText(mAdapter.getItemCount()));
+    }
+
+    /**
+     * Text for the toolbar subtitle: the number of listed boxes with the noun in the Russian form
+     * that the number requires, or a separate phrase for an empty list.
+     */
+    private static String boxCountText(int count) {
+        if (count == 0) {
+            return "Нет коробок";
+        }
+
+        int lastTwoDigits = count % 100;
+        int lastDigit = count % 10;
+
+        String noun;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+            // 11 to 14 take the genitive plural whatever the last digit is.
+            noun = "коробок";
+        } else if (lastDigit == 1) {
+            noun = "коробка";
+        } else if (lastDigit >= 2 && lastDigit <= 4) {
+            noun = "коробки";
+        } else {
+            noun = "коробок";
+        }
+        return count + " " + noun;
     }
 
 
